Command output from ShellUtils is hard to use once it has more than one line. It arrives only after the shell has ended, with all lines run together and no separator. If the timeout expires, everything already printed is lost, and the result looks the same as a failed start. Callers should be able to follow stdout and stderr line by line while a single command or a list of commands runs. They should also get separate lines in the result, including those read before a timeout, and be able to recognise a timeout. Existing calls, exit codes and joined messages must stay as they are.

The weakness sits in how output is read. The reader thread calls readLine, which strips the line terminator, and appends each piece to a StringBuilder with nothing in between. A command that prints a and then b on two lines therefore gives a successMsg of "ab". Nobody downstream can tell that from a command that printed ab once. One caller runs logcat with -v threadtime -t 200, where each entry is a line of its own, so for output like that the boundaries are the information.

The second half of the problem is timing. The buffers are only turned into messages after the process has finished and both readers have been joined. In the timed method this happens under the condition that completed and isNeedMsg are both true. When the wait gives up, the buffers may well hold useful text, yet the result is exit code -1 with two null messages. An IOException from starting the shell gives exactly the same three values, so a caller cannot separate a slow command from one that never ran.

I could simply append a newline after each line in the existing buffer, which is the smallest fix. I decide against it because it alters successMsg and errorMsg for every present caller, and somebody probably compares or parses that text in its joined form. The joined messages stay exactly as they are, and the separate lines go into new fields on CommandResult. Callers that read only the old fields notice nothing.

For following output live, a listener fits this code better than handing out the streams or the Process. The class already owns two background readers whose job is to keep the pipes empty, and a caller who took over one stream could easily forget the other and stall the shell. So the reader threads stay in charge and pass on each line as they get it. The listener has one method for stdout and one for stderr, following the split between successMsg and errorMsg.

The anonymous thread and its StringBuilder become a small named thread class that holds a list of lines. The joined message can be computed from that list, so the text is stored once and not twice. The list is guarded by its own lock, because the timeout path has to read it while the reader may still be adding to it. With the present StringBuilder such a read would be unsafe, and this is the main reason the partial output cannot just be taken from the existing buffers.

After a timeout I deliberately do not join the readers. Killing the shell does not necessarily kill what the shell started, and a surviving child can keep the pipe open, so a join there could hold the caller far past the limit it asked for. Copying the lines read so far is enough. One consequence is that a last line without its terminator is missing from the copy, since readLine is still waiting for the rest of it. That is acceptable, and better than returning a fragment that looks like a whole line.

Take a command line of echo a; sleep 10 with a limit of two seconds and isNeedMsg true. Today the result is -1, null and null. Afterwards the exit code is still -1 and both messages are still null, but successLines holds the single entry a, errorLines is empty, and timedOut is true. I keep successMsg null here on purpose, because a non-null message currently means the process finished, and filling it with partial text would quietly break that reading.

For a command that finishes, printing a and b on two lines gives exit code 0 and successMsg "ab" both before and after. The new part is successLines with the two entries a and b. A command that prints nothing gives an empty message and an empty list. With isNeedMsg false the messages are null as now, and the lists are null as well, so the lists follow the same rule as the messages whenever the process finishes normally.

The listener overloads pass isNeedMsg as false. Someone following a long command already receives each line, and keeping a second copy of an unbounded stream in memory is wasteful. A caller who wants both can use the fuller executeWithStreams method, which takes the flag and the listener together. This means the join can no longer depend on isNeedMsg alone: with a listener present the method must also wait for the readers, otherwise it could return before the last lines have been delivered.

Threading needs plain documentation. The two streams have a thread each, so the two listener methods may run at the same moment. I considered serialising them under a shared lock, but then a listener stuck in one call would block the other stream as well, and any cleanup that needed the lock would hang too. Leaving the calls unsynchronised keeps the timeout honest. It also means that a listener must not wait for the thread that started the command, since that thread is itself waiting for the readers.

A listener that throws is the next case. On Android an uncaught exception on a background thread normally brings the whole process down, and even elsewhere it would end the reader and leave the pipe to fill. So a RuntimeException is printed in the way this class already treats failures, that stream stops calling the listener, and reading goes on. The command still runs to its end and the exit code is still reported.

Once the method returns, the caller should not go on hearing about a command it has given up on. The finally block therefore detaches both readers on every path, including an exception halfway through. A detached reader still drains its stream but drops what it reads. One line that is being handed over at that very moment can still arrive, and I would rather say so in the comment than promise something that needs a lock around foreign code.

The timed and untimed methods stay separate. Merging them is tempting because they share most of their shape, but the untimed one logs every command and its output through LogManager, while the timed one reports its downgrade to sh elsewhere, and folding them together would change what gets logged. Each existing signature becomes a short call to the same method with a null listener, so callers compile and behave as before. The untimed method never sets timedOut, because it has no limit to exceed.

Tests should pin the joined text first: two printed lines give "ab" together with a list of two entries. A short timeout on a command that prints and then sleeps should return the printed line, null messages, -1 and timedOut true, in roughly the time allowed. A shell that cannot be started should leave timedOut false. For the listener, the tests should check that stdout and stderr reach the right method, that all lines of a finished command have arrived when the call returns, and that a throwing listener neither stops the command nor changes its exit code.

@@ -1,11 +1,11 @@
 /*
  * Runs shell command lines by starting an su or sh process, writing each line plus a final exit to
  * its stdin, and collecting the exit code with optional stdout and stderr text into a
- * CommandResult. Every runCommand and runCommands overload funnels into one of the two
- * executeWithStreams methods, and the timed one is chosen when defaultTimeout is positive. Root
+ * CommandResult. Every runCommand and runCommands overload funnels into a timed or an untimed
+ * executeWithStreams method, and the timed one is chosen when defaultTimeout is positive. Root
  * requests fall back to sh when isRooted, whose answer is cached in rootState, reports no root.
- * Background threads read the output while the process runs, and the timed path polls the process
- * through waitForProcess.
+ * Background StreamCollector threads read the output while the process runs and can pass each line
+ * to an OutputListener, and the timed path polls the process through waitForProcess.
  */
 package com.evsafen.sdk.utils;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -172,16 +173,53 @@
         }
     }
 
+    /**
+     * Hands every output line to the listener while the command runs, under defaultTimeout when
+     * that is positive. The lines are not kept, so the messages and line lists of the result stay
+     * null.
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, OutputListener listener) {
+        if (defaultTimeout <= 0) {
+            return executeWithStreams(new String[]{command}, isRoot, false, listener);
+        } else {
+            return executeWithStreams(new String[]{command}, isRoot, false, listener, defaultTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static CommandResult runCommand(String command, boolean isRoot, OutputListener listener, long timeout, TimeUnit timeUnit) {
+        return executeWithStreams(new String[]{command}, isRoot, false, listener, timeout, timeUnit);
+    }
+
+    public static CommandResult runCommands(List<String> commands, boolean isRoot, OutputListener listener) {
+        if (defaultTimeout <= 0) {
+            return executeWithStreams(commands == null ? null : commands.toArray(new String[0]), isRoot, false, listener);
+        } else {
+            return executeWithStreams(commands == null ? null : commands.toArray(new String[0]), isRoot, false, listener, defaultTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static CommandResult runCommands(List<String> commands, boolean isRoot, OutputListener listener, long timeout, TimeUnit timeUnit) {
+        return executeWithStreams(commands == null ? null : commands.toArray(new String[0]), isRoot, false, listener, timeout, timeUnit);
+    }
+
     public static CommandResult runCommands(List<String> commands, boolean isRoot, boolean isNeedMsg, long timeout, TimeUnit timeUnit) {
         return executeWithStreams(commands == null ? null : commands.toArray(new String[0]), isRoot, isNeedMsg, timeout, timeUnit);
     }
 
     /**
+     * Timed variant without a listener.
+     */
+    public static CommandResult executeWithStreams(String[] commands, boolean isRoot, boolean isNeedMsg, long timeout, TimeUnit timeUnit) {
+        return executeWithStreams(commands, isRoot, isNeedMsg, null, timeout, timeUnit);
+    }
+
+    /**
      * Returns exit code -1 with null messages for null or empty commands, any exception, or a
-     * timeout; a timed-out process is destroyed and its partial output dropped. Output text is
-     * kept only when the process finished and isNeedMsg is true.
-     */
-    public static CommandResult executeWithStreams(String[] commands, boolean isRoot, boolean isNeedMsg, long timeout, TimeUnit timeUnit) {
+     * timeout. A timed-out process is destroyed and timedOut is set; with isNeedMsg true the lines
+     * read until then are still returned. The joined messages are kept only when the process
+     * finished and isNeedMsg is true. The listener may be null.
+     */
+    public static CommandResult executeWithStreams(String[] commands, boolean isRoot, boolean isNeedMsg, OutputListener listener, long timeout, TimeUnit timeUnit) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -193,19 +231,22 @@
             isRoot = false;
         }
         Process process = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
+        List<String> successLines = null;
+        List<String> errorLines = null;
+        boolean timedOut = false;
+        StreamCollector outCollector = null;
+        StreamCollector errCollector = null;
 
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? SU_SHELL : SH_SHELL);
             os = new DataOutputStream(process.getOutputStream());
-            StringBuilder outBuf = new StringBuilder();
-            StringBuilder errBuf = new StringBuilder();
             // Reader threads start before any command is written, so a shell that fills its stdout
             // or stderr pipe is not left waiting for a reader.
-            Thread outReader = drain(process.getInputStream(), outBuf);
-            Thread errReader = drain(process.getErrorStream(), errBuf);
+            outCollector = startCollector(process.getInputStream(), false, isNeedMsg, listener);
+            errCollector = startCollector(process.getErrorStream(), true, isNeedMsg, listener);
             writeCommands(os, commands);
             // Output is drained while the process runs. A process still running at the timeout is
             // killed in the finally block.
@@ -213,13 +254,21 @@
             if (completed) {
                 result = process.exitValue();
             }
-            // Joining the readers waits until both streams end, so the buffers hold everything
-            // read before the streams closed.
+            timedOut = !completed;
+            // Joining the readers waits until both streams end, so every line has been kept or
+            // delivered by then. After a timeout a surviving child may hold the streams open, so
+            // the lines read so far are copied without joining.
+            if (completed && (isNeedMsg || listener != null)) {
+                outCollector.join();
+                errCollector.join();
+            }
+            if (isNeedMsg) {
+                successLines = outCollector.copyLines();
+                errorLines = errCollector.copyLines();
+            }
             if (completed && isNeedMsg) {
-                outReader.join();
-                errReader.join();
-                successMsg = outBuf;
-                errorMsg = errBuf;
+                successMsg = outCollector.joinLines();
+                errorMsg = errCollector.joinLines();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -227,20 +276,30 @@
             e.printStackTrace();
         } finally {
             closeQuietly(os);
+            detach(outCollector);
+            detach(errCollector);
             if (process != null) {
                 // Destroy runs on every path, which is what ends a process still running when the
                 // timeout expired.
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, successMsg, errorMsg, successLines, errorLines, timedOut);
+    }
+
+    /**
+     * Untimed variant without a listener.
+     */
+    public static CommandResult executeWithStreams(String[] commands, boolean isRoot, boolean isNeedMsg) {
+        return executeWithStreams(commands, isRoot, isNeedMsg, null);
     }
 
     /**
      * Untimed variant: waitFor blocks until the shell exits, so a command that never ends blocks
-     * the caller indefinitely. It also logs each command and the collected output.
-     */
-    public static CommandResult executeWithStreams(String[] commands, boolean isRoot, boolean isNeedMsg) {
+     * the caller indefinitely. It also logs each command and the collected output. The listener
+     * may be null.
+     */
+    public static CommandResult executeWithStreams(String[] commands, boolean isRoot, boolean isNeedMsg, OutputListener listener) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -250,17 +309,19 @@
             isRoot = false;
         }
         Process process = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
+        List<String> successLines = null;
+        List<String> errorLines = null;
+        StreamCollector outCollector = null;
+        StreamCollector errCollector = null;
 
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? SU_SHELL : SH_SHELL);
             os = new DataOutputStream(process.getOutputStream());
-            StringBuilder outBuf = new StringBuilder();
-            StringBuilder errBuf = new StringBuilder();
-            Thread outReader = drain(process.getInputStream(), outBuf);
-            Thread errReader = drain(process.getErrorStream(), errBuf);
+            outCollector = startCollector(process.getInputStream(), false, isNeedMsg, listener);
+            errCollector = startCollector(process.getErrorStream(), true, isNeedMsg, listener);
             for (String command : commands) {
                 if (command != null) {
                     LogManager.logInfo(TAG, "执行shell命令:" + command.toString() + ",使用root执行？" + isRoot);
@@ -275,11 +336,15 @@
             os.flush();
 
             result = process.waitFor();
+            if (isNeedMsg || listener != null) {
+                outCollector.join();
+                errCollector.join();
+            }
             if (isNeedMsg) {
-                outReader.join();
-                errReader.join();
-                successMsg = outBuf;
-                errorMsg = errBuf;
+                successLines = outCollector.copyLines();
+                errorLines = errCollector.copyLines();
+                successMsg = outCollector.joinLines();
+                errorMsg = errCollector.joinLines();
                 LogManager.logInfo(TAG, "执行shell命令:successMsg" + successMsg.toString() + ",使用root执行？" + isRoot);
                 LogManager.logInfo(TAG, "执行shell命令:errorMsg" + errorMsg.toString() + ",使用root执行？" + isRoot);
                 if (TextUtils.isEmpty(successMsg)) {
@@ -294,37 +359,29 @@
             e.printStackTrace();
         } finally {
             closeQuietly(os);
+            detach(outCollector);
+            detach(errCollector);
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
-    }
-
-
-    /**
-     * Reads the stream on a new thread until it ends, appending lines with no separator.
-     */
-    private static Thread drain(final InputStream in, final StringBuilder msg) {
-        // For output "a" then "b" on two lines, the buffer ends up holding "ab". An IOException
-        // stops reading silently, and the reader is closed either way.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                try {
-                    String s;
-                    while ((s = reader.readLine()) != null) {
-                        msg.append(s);
-                    }
-                } catch (IOException e) {
-                } finally {
-                    FileUtil.closeQuietly(reader);
-                }
-            }
-        };
-        t.start();
-        return t;
+        return new CommandResult(result, successMsg, errorMsg, successLines, errorLines, false);
+    }
+
+
+    /**
+     * Starts reading the stream on a new thread, which goes on until the stream ends.
+     */
+    private static StreamCollector startCollector(InputStream in, boolean isError, boolean isKeepLines, OutputListener listener) {
+        StreamCollector collector = new StreamCollector(in, isError, isKeepLines, listener);
+        collector.start();
+        return collector;
+    }
+
+    private static void detach(StreamCollector collector) {
+        if (collector != null) {
+            collector.detach();
+        }
     }
 
     /**
@@ -393,13 +450,121 @@
     }
 
     /**
+     * Receives output line by line, without line terminators, while the commands still run. Each
+     * stream has its own reader thread, so the two methods may be called at the same time. They
+     * must not wait for the thread that started the commands, because it waits for the readers.
+     * After a timeout a line already being handed over may still arrive. If a method throws a
+     * RuntimeException, no further lines of that stream are delivered.
+     */
+    public interface OutputListener {
+        void onSuccessLine(String line);
+
+        void onErrorLine(String line);
+    }
+
+    /**
+     * Reads one process stream until it ends, keeping the lines if asked to and passing each one
+     * to the listener if there is one.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream in;
+        private final boolean isError;
+        private final boolean isKeepLines;
+        private final List<String> lines = new ArrayList<String>();
+        private OutputListener listener;
+        private volatile boolean detached;
+
+        StreamCollector(InputStream in, boolean isError, boolean isKeepLines, OutputListener listener) {
+            this.in = in;
+            this.isError = isError;
+            this.isKeepLines = isKeepLines;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // An IOException stops reading silently, and the reader is closed either way.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    // Once detached, the stream is still drained but its lines are dropped.
+                    if (!detached) {
+                        accept(s);
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                FileUtil.closeQuietly(reader);
+            }
+        }
+
+        private void accept(String line) {
+            if (isKeepLines) {
+                synchronized (lines) {
+                    lines.add(line);
+                }
+            }
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (isError) {
+                    listener.onErrorLine(line);
+                } else {
+                    listener.onSuccessLine(line);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not end the reader, or the shell could stall on a full
+                // pipe.
+                e.printStackTrace();
+                listener = null;
+            }
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * Safe to call while the thread is still reading.
+         */
+        List<String> copyLines() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
+
+        /**
+         * Joins the lines with no separator: "a" then "b" on two lines gives "ab".
+         */
+        String joinLines() {
+            StringBuilder msg = new StringBuilder();
+            for (String line : copyLines()) {
+                msg.append(line);
+            }
+            return msg.toString();
+        }
+    }
+
+    /**
      * Exit code -1 marks commands that were not run, hit an exception, or timed out; successMsg
-     * and errorMsg stay null unless output was collected.
+     * and errorMsg stay null unless output was collected from a process that finished.
      */
     public static class CommandResult {
         public int exitCode;
         public String successMsg;
         public String errorMsg;
+        /**
+         * The output as separate lines, null unless output was collected. After a timeout they hold
+         * what was read until then, although both messages are null.
+         */
+        public List<String> successLines;
+        public List<String> errorLines;
+        /**
+         * True only when the process was still running at the end of its timeout.
+         */
+        public boolean timedOut;
 
         /**
          * Leaves both messages null.
@@ -413,5 +578,12 @@
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
         }
+
+        public CommandResult(int result, String successMsg, String errorMsg, List<String> successLines, List<String> errorLines, boolean timedOut) {
+            this(result, successMsg, errorMsg);
+            this.successLines = successLines;
+            this.errorLines = errorLines;
+            this.timedOut = timedOut;
+        }
     }
 }
